Downloading an image through the cache currently writes straight over the cached file. When the connection breaks part-way, or the server answers with an empty body or something that is not an image, the previous good copy is already destroyed. A truncated or unusable file stays behind in the cache. Reading a cache directory back then yields null entries, or half-drawn images, for those files. A download should replace the cached image only when it arrived completely and decodes. Otherwise the earlier copy stays and nothing broken is left behind. Reading a directory back should return only real images, never nulls.

Today getBitmapAndWrite asks getCacheFile for the target File. It connects, then opens a FileOutputStream directly on that File inside the try-with-resources, next to the connection's input stream. Opening a FileOutputStream truncates the file at once. So from the moment the body starts flowing, any copy cached by an earlier call is gone. Whatever happens afterwards (an IOException in the middle of the copy, an empty body, an HTML error page) is what remains on disk under the cached name.

Three failure shapes follow from those lines. First, if the read loop throws, the catch block only prints the message and the method returns null. The half-written file stays where it is. Second, if the server sends a body that is not an image, decodeFile returns null and the method returns null. The file is still written, as the existing comment admits. Third, if the stream simply ends early, read returns -1 and the loop exits normally. That happens when a server or proxy closes the connection without the client stack noticing. The truncated file is then decoded. BitmapFactory is known to decode truncated JPEGs into a partly grey bitmap rather than failing. In that case a damaged image is both returned and kept as the cache entry.

getTypeBitmap then makes this worse. It decodes every entry that listFiles reports and adds the result to the list even when it is null, as its comment says. Every broken file left by getBitmapAndWrite therefore turns into a null element that each caller of the list has to step around. A subdirectory inside the cache folder does the same, because decodeFile returns null for it too.

The fix I want keeps the cached name untouched until the new content is known to be good. The body goes into a temporary file in the same directory, named after the cache file plus a fixed suffix held in a private constant. After the stream is closed, and therefore flushed, I check whether the number of bytes written matches the Content-Length the server announced. I decode the temporary file, and only if that gives a bitmap is the temporary file renamed onto the cached name. In every failure path the temporary file is deleted through a small private helper. That helper accepts null, though every IOException that reaches the catch comes after the temporary file is named, because getCacheFile catches its own. It prints, in the file's usual way, if deletion fails.

I considered a simpler route the code itself suggests: keep writing straight to the cache file and just delete it when decoding returns null or when the catch block runs. That removes the leftover garbage but still destroys the earlier good copy on every failed refresh. That matters, because the method downloads again on every call. Deleting afterwards also does nothing for the truncated-JPEG case, where decodeFile succeeds. Writing beside the target and renaming covers all three shapes with one mechanism. Keeping the temporary file in the same directory means the rename stays within one file system. On Android, renameTo maps to rename(2), which replaces an existing target in one step. For file systems where renameTo refuses to overwrite, I delete the old file and retry the rename. If even that fails, the decoded bitmap is still returned, as it would have been before, and the temporary file is removed so it does not pile up.

The length check compares a long counter, bumped by each chunk inside the existing loop, with conn.getContentLength(), read right after connect. getContentLength returns an int and gives -1 when the header is absent, so the check applies only when the value is zero or more. I use the int variant rather than the long one because the long one needs a newer platform level. When the platform transparently decompresses a gzip response, it most likely reports -1, so compressed responses are not falsely rejected. Without a Content-Length the decode step remains the only guard. That is the best the protocol allows.

Consider a concrete case. A JPEG of 50000 bytes is announced with Content-Length 50000, and an older copy is already cached. The stream ends after 20000 bytes. Under the present lines the cached file now holds 20000 bytes. decodeFile most likely returns a bitmap whose lower part is grey. That bitmap is returned, and the broken file is what getTypeBitmap will show from then on. Under the new lines, written is 20000 and expectedLength is 50000. The temporary file is deleted and the method returns null, while the older cached copy is still on disk and intact.

A second case is a response with status 204 and no body. Under the present lines getInputStream succeeds, the cache file is truncated to 0 bytes, decodeFile returns null, and the method returns null. The next getTypeBitmap call on that directory then contributes a null entry. Under the new lines the empty temporary file fails to decode and is deleted. The cache keeps its previous file, and the directory listing is unchanged.

For getTypeBitmap I skip anything that is not a regular file and anything whose name ends with the temporary suffix. A download still running on another thread, or a leftover from a process that was killed before it could clean up, is not a cached image yet. I also add a bitmap to the list only when decodeFile returns one. Callers will notice this: the list can now be shorter than the number of directory entries, and it never contains null. Broken files already written by the old code stay on disk. The list no longer reflects them as holes, though, and the next successful download of the same URL replaces them. I keep the order as listFiles gives it and say so in the comment, as before.

Several comments become false and need mending. The file header says the body is streamed into the target file and getTypeBitmap reads back every file. The comment at the top of getBitmapAndWrite and the one on decodeFile describe the old overwrite and null behaviour. The loop comment in getTypeBitmap says nulls are still added. The comment in getCacheFile says callers open a FileOutputStream on the returned File. Now they open it on a sibling in the same directory, which the created parent directory serves just as well. The @return of getBitmapAndWrite should state when null comes back.

Some things deliberately stay the same. The method still downloads on every call, and the connection is still disconnected in the finally block. The catch still prints the same message. The cache path, built by getCacheFile, getDirectory and getFileName, is untouched, so files cached before this change are still found under their existing names. If getCacheFile returns null, the dereference now fails before connecting instead of after. It is the same NullPointerException as before, just earlier, and it stays out of scope here.

A test should pin down four things. A complete, valid image replaces the previous cached file and leaves no file with the temporary suffix. A body shorter than its Content-Length leaves the previous cached file byte-for-byte unchanged, leaves no temporary file, and makes the method return null. A non-image body behaves the same way. For getTypeBitmap, a directory containing one image, one text file, one file with the temporary suffix and one subdirectory should yield exactly one non-null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Caches images fetched over HTTP in local directories and decodes them into Bitmaps.
- * getBitmapAndWrite asks getCacheFile for a target path, streams the response body into that file,
- * then decodes what was written. getCacheFile builds the path from the URL's last directory
+ * getBitmapAndWrite asks getCacheFile for a target path, streams the response body into a
+ * temporary file beside it, and moves that file into place only when the body is complete and
+ * decodes as an image. getCacheFile builds the path from the URL's last directory
  * segment and file name, which getDirectory and getFileName extract. getTypeBitmap reads back
- * every file in one subdirectory of the graphic directory on external storage. Failures are
+ * every decodable image in one subdirectory of the graphic directory on external storage,
+ * skipping unfinished downloads. Failures are
  * printed to standard output and become a null or empty result instead of an exception.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
@@ -30,28 +32,42 @@
  */
 public class PicUtil {
     /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 下载图片并保存到本地缓存，再从缓存文件读取图片对象
      * @param context 上下文
      * @param picUrl 图片URL地址
      * @param dirName 存放的地面cache路径
-     * @return 图片对象
+     * @return 图片对象；下载不完整或内容不是图片时为null，此时原有缓存保持不变
      */
     public static Bitmap getBitmapAndWrite(Context context, String picUrl, String dirName) {
-        // Each call downloads again and overwrites the cached file; an existing cached copy is not
-        // checked before fetching.
+        // Each call downloads again; an existing cached copy is not checked before fetching. The
+        // body is first written to a temporary file next to the cached one, and the cached file is
+        // only replaced once the body is complete and decodes as an image.
+        File tempFile = null;
+
         try {
             // 存储图片的File对象
             File file = PicUtil.getCacheFile(context, picUrl, dirName);
+            // 下载过程中使用的临时文件，与缓存文件位于同一目录，便于直接重命名
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
             // 从网络上获取图片
             URL url = new URL(picUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // -1 when the server announces no Content-Length.
+            int expectedLength = conn.getContentLength();
+            long written = 0;
+
             // Both streams and the connection are closed, also when the copy fails. The output
             // stream must be closed, which flushes its buffer, before decoding. Otherwise
             // decodeFile could see a truncated file.
             try (InputStream is = conn.getInputStream();
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 byte[] b = new byte[1024];
                 int length;
 
@@ -59,22 +75,42 @@
                 // chunks of up to 1024 bytes.
                 while ((length = is.read(b)) > 0) {
                     bos.write(b, 0, length);
+                    written += length;
                 }
             } finally {
                 conn.disconnect();
             }
 
-            // decodeFile returns null when the bytes are not a decodable image, so a non-image
-            // response yields null even though the file was written.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
-
-            if (bitmap != null) {
-                return bitmap;
-            }
+            // A body shorter than the announced Content-Length is a broken download, even though
+            // decodeFile may still turn a truncated JPEG into a partly grey bitmap.
+            if (expectedLength >= 0 && written != expectedLength) {
+                System.out.println("下载图片不完整，已接收 " + written + " 字节，应为 " + expectedLength + " 字节");
+                PicUtil.discard(tempFile);
+                return null;
+            }
+
+            // decodeFile returns null when the bytes are not a decodable image. Such a response is
+            // thrown away and any earlier cached copy stays in place.
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getCanonicalPath());
+
+            if (bitmap == null) {
+                PicUtil.discard(tempFile);
+                return null;
+            }
+
+            // On Android renameTo replaces an existing file; deleting first is the fallback for
+            // file systems where it does not. The decoded bitmap is returned either way.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                System.out.println("写入图片缓存失败：" + file.getPath());
+                PicUtil.discard(tempFile);
+            }
+
+            return bitmap;
         } catch (IOException ioe) {
-            // An IOException from the connection, the copy or the path lookup is only printed, and
-            // the method then returns null.
+            // An IOException from the connection, the copy or the path lookup is printed, the
+            // partial temporary file is removed, and the method then returns null.
             System.out.println("下载并写入图片至本地缓存失败，原因：" + ioe.getMessage());
+            PicUtil.discard(tempFile);
         }
 
         return null;
@@ -108,7 +144,7 @@
             }
 
             // Missing parent directories are created here so that the caller can open a
-            // FileOutputStream on the returned File.
+            // FileOutputStream on the returned File or on a sibling in the same directory.
             if (!picDir.exists()) {
                 picDir.mkdirs();
                 System.out.println("");
@@ -165,13 +201,20 @@
         }
 
         for (File cacheFile : files) {
+            // Subdirectories and temporary files of downloads that are still running or were cut
+            // off are not cached images.
+            if (!cacheFile.isFile() || cacheFile.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+
             try {
-                // Every entry is decoded, including files that are not images; decodeFile gives
-                // null for those and the null is still added. The order follows listFiles, which
-                // is unspecified.
+                // decodeFile gives null for files that are not images; those are left out, so the
+                // list holds no null entries. The order follows listFiles, which is unspecified.
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
 
-                sdCardList.add(bitmap);
+                if (bitmap != null) {
+                    sdCardList.add(bitmap);
+                }
             } catch (IOException ioe) {
                 System.out.println("获取图片对象异常，原因：" + ioe.getMessage());
             }
@@ -201,4 +244,14 @@
 
         return picNewUrl.substring(picNewUrl.lastIndexOf("/") + 1);
     }
+
+    /**
+     * 删除下载失败或无法解码的临时文件
+     * @param tempFile 临时文件，可以为null
+     */
+    private static void discard(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.out.println("删除临时文件失败：" + tempFile.getPath());
+        }
+    }
 }
